The phone-number contact row fails in ways that are hard to understand. A layout with an unsupported setting type makes the constructor throw an IllegalArgumentException with no message. Formatting digits before the mask exists fails with a bare index error from the list. A stale cursor after the field is cleared makes the selection call throw. That failure also leaves the updating flag set, so every later keystroke is silently ignored. Each of these failures should say what went wrong, and the row should stay usable afterwards instead of freezing its formatting.

The constructor reads the setting type from index 4 of the styled attributes. It walks the array returned by SettingTypeMapper.values(4) and compares each entry's ordinal with that value. If nothing matches, it falls out of the loop into a bare throw new IllegalArgumentException(). The finally block still recycles the array, which is right. But the exception names neither the value it got nor the values it would have taken, so a wrong attribute in a layout gives a stack trace with no message.

I want the message to name the offending value and the accepted ordinals. The ordinals are easy to collect: settingTypes is already in scope at the throw, and SettingTypeMapper.ordinal is already called on its entries in the same way. I build an int array of those ordinals and format it with Arrays.toString. That needs a java.util.Arrays import next to the existing ArrayList import. I leave the exception type alone because callers and tests may expect IllegalArgumentException. Only the text becomes informative. The comment above the getInt call says the exception is thrown after recycling. That stays true, and I extend the comment to say what the message carries.

The second weakness is in formatDigits. It clears and refills the list only when digits.size() > 0. When the list is empty and chars is non-empty, the first switch case calls digits.set(1, …) on an empty ArrayList. That surfaces as an IndexOutOfBoundsException from inside the collection. The doc comment admits as much: "set on an empty list throws". Nothing in that error points at the real cause, which is that fillPlaceholders was never called. I add an else branch. When the list is empty and chars.length > 0, it throws an IllegalStateException that states how many digits could not be placed and that the mask has to be built first.

I considered having formatDigits build the mask itself in that case. That would turn a failure into silent success and change what the method returns for a state the doc calls a precondition. The watcher calls formatDigits and then applyFormattedText, and probably manages the list around those calls in its own way. I would rather not quietly change that contract. So I make the violation explicit.

The third weakness concerns cursorPosition. It is assigned only inside the switch, so an empty chars array leaves it at whatever the previous call set. When the list is non-empty that does no harm: the list is refilled and the result is the 14-character mask, and any stale value of 14 or less fits. When the list is empty and chars is empty, formatDigits returns the empty string. The field doc promises "it is 0 for empty text", but the code does not do this. If an earlier number left cursorPosition at 8, applyFormattedText writes "" and setDataIntoEditText calls setSelection(8) on empty text, which throws. In the same else branch, when chars is empty I set cursorPosition to 0. That makes the field doc true for exactly the case that returns an empty string. I do not reset it in the refill case, because that result is never empty and resetting would move the cursor in a case that works today.

The fourth weakness is the updating flag, and it is the most damaging one. By its doc, the watcher sets it before rewriting the text, and setDataIntoEditText clears it as its last statement. If setText or setSelection throws, that last statement never runs. The flag stays true, and the watcher probably keeps skipping every later change as if it were its own nested update. The field then stops formatting for the rest of the view's life. I wrap the body of setDataIntoEditText in try/finally and clear updating in the finally. The existing comment explains why the flag is cleared last: the afterTextChanged call triggered by setText must still see it set. That stays true, because the finally runs after setText and setSelection return. I reword the comment to also mention the failure path, and I adjust the updating field doc to say it is cleared even when the rewrite fails.

Inside that try I also bound the selection. The comment there claims "cursorPosition is at most 14, the length of a full mask, so the selection fits the text written above". That does not hold in general. cursorPosition is a public field and could be set from anywhere. The text written is only 14 characters when the mask was refilled, and the empty-list path yields an empty string. I read the length of the text after setText and clamp the selection into the range from 0 to that length, then select there. I chose clamping over throwing on purpose. This method runs inside a text watcher callback, and an exception there takes down the interaction for one off-by-a-few cursor. Clamping still puts the caret at the end of the text, which is the natural place. The false comment goes away with it. I do not write the clamped value back into cursorPosition. formatDigits sets that field fresh on every non-empty call, and the only remaining empty-text path now resets it to 0.

Here is one example under the current lines. The list is empty, cursorPosition is 8 from a previous number, and the watcher passes an empty chars array. formatDigits returns "", setSelection(8) throws an IndexOutOfBoundsException, and updating stays true. From then on, typing "555" probably produces no mask at all, because the watcher skips it. Under the new lines, formatDigits sets cursorPosition to 0 and returns "". The selection is 0 within a length of 0, updating becomes false, and the next keystrokes format normally.

A second example: the list is empty and chars is "5". Today the call fails at digits.set(1, "5") with the collection's generic index error. With the change it fails earlier with an IllegalStateException reading "Cannot place 1 digit(s): the phone mask is empty, call fillPlaceholders() first". The list is never touched, and no cursor value is written.

For the constructor, a layout whose setting type matches none of the mapped ordinals today gets an IllegalArgumentException with a null message. With the change the message reads "Unsupported setting type " followed by the value from index 4, then "; expected one of " and the bracketed list of ordinals. The array is still recycled by the finally, and a matching type still returns out of the try as before.

Several things stay the same. Every successful path returns the same string: the refill case, the placement of the first ten characters, and the empty-list empty-chars case that returns "". For non-empty input the cursor lands at the same position, because the clamp only changes out-of-range values. fillPlaceholders, getRawText, getValue, setValue and the listener registration are untouched. The activities that set values, read them, strip non-numeric characters and set error messages see no difference. When the watcher hands valid input to formatDigits and applyFormattedText, the watcher's contract also holds.

Tests should pin these points down. An unmatched setting type throws IllegalArgumentException whose message contains the value. formatDigits on an empty list with non-empty chars throws IllegalStateException and leaves the list empty. formatDigits on an empty list with empty chars returns "" and leaves cursorPosition at 0, even if it started at 8. "55512" on a filled list still gives "(555) 12_-____" with cursorPosition 8. After applyFormattedText with cursorPosition set beyond the text length, the selection equals the text length and updating is false.

@@ -24,6 +24,7 @@
 import com.cymelia.epc.way2go.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlinx.coroutines.internal.k_2;
 
@@ -48,7 +49,8 @@
 
     /**
      * Set by the watcher before it rewrites the text and cleared by setDataIntoEditText, so the
-     * nested text change caused by setText is skipped instead of being formatted again.
+     * nested text change caused by setText is skipped instead of being formatted again. It is
+     * cleared even when the rewrite fails, so a failed update cannot block later edits.
      */
     public boolean updating = false;
     /**
@@ -80,7 +82,8 @@
                 boolean extraErrorVisible = a.getBoolean(2, true);
 
                 // Matched against the ordinal of each mapped setting type; when none matches,
-                // IllegalArgumentException is thrown after the array is recycled.
+                // IllegalArgumentException naming this value and the accepted ordinals is thrown
+                // after the array is recycled.
                 int settingType = a.getInt(4, 0);
 
                 int[] settingTypes = SettingTypeMapper.values(4);
@@ -111,7 +114,14 @@
                     }
 
                 }
-                throw new IllegalArgumentException();
+                // No mapped type matched; report the offending value together with every ordinal
+                // that would have been accepted, so a wrong layout attribute is easy to spot.
+                int[] acceptedOrdinals = new int[settingTypes.length];
+                for (int i = 0; i < settingTypes.length; i++) {
+                    acceptedOrdinals[i] = SettingTypeMapper.ordinal(settingTypes[i]);
+                }
+                throw new IllegalArgumentException("Unsupported setting type " + settingType
+                        + "; expected one of " + Arrays.toString(acceptedOrdinals));
             } finally {
                 a.recycle();
             }
@@ -122,8 +132,9 @@
      * Rebuilds the mask and fills digit slots 1-3, 6-8 and 10-13 in order, ignoring characters
      * past the tenth. For example, chars "55512" give "(555) 12_-____" with cursorPosition 8. With
      * no characters and an empty list nothing is placed and the empty string comes back, which is
-     * how clearing the field works. Non-empty chars need the list filled beforehand, since set on
-     * an empty list throws.
+     * how clearing the field works; cursorPosition is then reset to 0 so the selection fits the
+     * empty text. Non-empty chars need the list filled beforehand; on an empty list an
+     * IllegalStateException explains that the mask was never built.
      */
     public static String formatDigits(ContactRowMPNView c, char[] chars) {
 
@@ -131,6 +142,13 @@
         if (c.digits.size() > 0){
             c.digits.clear();
             c.fillPlaceholders();
+        } else if (chars.length > 0) {
+            throw new IllegalStateException("Cannot place " + chars.length
+                    + " digit(s): the phone mask is empty, call fillPlaceholders() first");
+        } else {
+            // Nothing is placed and the empty string is returned, so a cursor left over from an
+            // earlier number must not point past the end of the cleared text.
+            c.cursorPosition = 0;
         }
         for (int i = 0; i < chars.length; i++) {
             switch (i) {
@@ -194,13 +212,24 @@
     }
 
     private void setDataIntoEditText(String textToShow) {
-        this.valueEditText.setText(textToShow);
-        // cursorPosition is at most 14, the length of a full mask, so the selection fits the text
-        // written above.
-        this.valueEditText.setSelection(cursorPosition);
-        // Cleared last so that the afterTextChanged call caused by setText above still sees the
-        // flag set.
-        this.updating = false;
+        try {
+            this.valueEditText.setText(textToShow);
+            // cursorPosition is public and may be stale or out of range for the text just written;
+            // keep the selection within the text instead of letting setSelection throw.
+            int length = this.valueEditText.getText().length();
+            int selection = cursorPosition;
+            if (selection < 0) {
+                selection = 0;
+            } else if (selection > length) {
+                selection = length;
+            }
+            this.valueEditText.setSelection(selection);
+        } finally {
+            // Cleared last so that the afterTextChanged call caused by setText above still sees
+            // the flag set, and cleared even when writing the text fails so later edits are not
+            // ignored from then on.
+            this.updating = false;
+        }
     }
 
     /**
